The font callback can report the same request more than once and treats an empty result as a success. If a failure and a later success both arrive for one FontRequestState, or the same outcome is delivered twice, the result callback hears about it again each time. A success that carries no typeface is handled like a real one: for a chip it re-sets the text for nothing, and for a request it reports completion only when asynchronous. Each request should be reported at most once, and a success without a typeface should count as a failure.

Right now both callback methods repeat the same block for any kind other than 0. They cast target to FontRequestState, set done to true, fetch the callback from callbackRef and call onFontResolved if it is still there. Neither copy checks whether done was already true. So the request is re-marked and the callback re-notified on every delivery. A failure followed by an asynchronous success gives two onFontResolved calls for one request. So does a duplicate failure. Whatever listens for onFontResolved probably expects it once per request, for example to swap a typeface in or refresh a view.

The second gap is in onFontRetrieved. It never looks at the typeface argument. For kind 0 that is harmless but pointless: the chip gets its text set again and is relaid and redrawn even though no typeface arrived. For other kinds, a null typeface delivered asynchronously marks the request done and notifies exactly as a real success would. Delivered synchronously, it does nothing at all and leaves done false. A null typeface is a failed load in all but name. Failures already have a clear rule in this class: kind 0 ignores them, and other kinds always complete the request.

My plan is to pull the repeated completion block into one private static helper, completeRequest. It returns at once if fontRequestState.done is already true. Otherwise it sets done and notifies the callback if callbackRef still yields one. The default branch of onFontRetrievalFailed and the asynchronous branch of onFontRetrieved both call it. That gives one place where the "at most once" rule lives, instead of two copies that could drift apart. I use done itself as the guard rather than a new flag on the callback object. done already means "this request has been settled", and a second TypefaceCallback aimed at the same state would be stopped too. Whether anything outside this class sets done before a callback fires still has to be checked. If the requester sets it on a synchronous result, then this class already stays silent for that result, so the guard changes nothing there.

For the null typeface, I check at the top of onFontRetrieved and forward to onFontRetrievalFailed with a reason constant, FAIL_REASON_NULL_TYPEFACE, set to -3. Both branches of onFontRetrievalFailed ignore the reason, so its value does not change any result here. The constant mainly makes the call readable. I could instead add null checks inside each case of onFontRetrieved. Forwarding is better because the failure rules then apply unchanged: kind 0 returns without touching the chip, and other kinds complete the request whether the call was synchronous or not.

Here is an example. Take kind 1 with a request whose done is false. A failure arrives, then an asynchronous success with a real typeface. Today the failure sets done true and calls onFontResolved. The success sets done true again and calls onFontResolved a second time. With the change, the failure does the same as before. The success reaches completeRequest, sees done is true and returns, so there is one notification in total.

A second example is kind 1 with onFontRetrieved(null, true). Today the synchronous branch is skipped, so done stays false and nobody is told. With the change it goes down the failure path, so done becomes true and onFontResolved is called once. A caller can notice this difference. It matches what any other failure already does, so the request is no longer left neither done nor failed. For kind 0 with a null typeface, the chip is no longer given its text again or relaid.

The class comment currently describes notification on every failure and on asynchronous success. I extend it to say that each request is reported at most once, and that a null typeface counts as a failure. The inline comment in onFontRetrievalFailed gets the same qualification. The comment on the synchronous branch stays true, since a synchronous non-null result still leaves done alone. The empty resetState stays where it is, and the helper and constant go next to it.

Tests should pin down several things. Two failures in a row notify once. A failure followed by an asynchronous success notifies once. A synchronous non-null success still leaves done false with no notification. A synchronous null typeface for a non-chip kind sets done and notifies. A null typeface for a chip leaves its text unset and does not request a layout. A cleared callbackRef must still leave done set to true.

@@ -3,7 +3,8 @@
  * on success it sets the chip's text again and requests layout and redraw, and it ignores
  * failures. Any other kind targets a FontRequestState. It marks the request done and notifies the
  * callback from callbackRef, if that still returns one. This happens on every failure but only on
- * asynchronous success.
+ * asynchronous success, and at most once per request: once done is set, later outcomes for the
+ * same request are dropped. A success that delivers a null typeface is handled as a failure.
  */
 package app.core;
 
@@ -24,29 +25,44 @@
     private final void resetState(int i) {
     }
 
+    // Reason passed on when a success arrives without a typeface; it is treated as a load error.
+    private static final int FAIL_REASON_NULL_TYPEFACE = -3;
+
+    private static void completeRequest(FontRequestState fontRequestState) {
+        // A request that is already done has been reported once; a later outcome for it is
+        // dropped so the callback never hears about the same request twice.
+        if (fontRequestState.done) {
+            return;
+        }
+        fontRequestState.done = true;
+        FontResultCallback fontResultCallback = (FontResultCallback) fontRequestState.callbackRef.get();
+        if (fontResultCallback != null) {
+            fontResultCallback.onFontResolved();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         // Kind 0 ignores the reason. Other kinds mark the request done and notify the callback, if
-        // callbackRef still yields one.
+        // callbackRef still yields one, unless the request is already done.
         int currentKind = this.kind;
         Object obj = this.target;
         switch (currentKind) {
             case 0:
                 return;
             default:
-                FontRequestState fontRequestState = (FontRequestState) obj;
-                fontRequestState.done = true;
-                FontResultCallback fontResultCallback = (FontResultCallback) fontRequestState.callbackRef.get();
-                if (fontResultCallback != null) {
-                    fontResultCallback.onFontResolved();
-                    return;
-                }
+                completeRequest((FontRequestState) obj);
                 return;
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
+        if (typeface == null) {
+            // No usable typeface came back, so this outcome follows the failure rules instead.
+            onFontRetrievalFailed(FAIL_REASON_NULL_TYPEFACE);
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -63,14 +79,7 @@
             default:
                 // A synchronous result leaves done false and notifies no one.
                 if (!synchronous) {
-                    FontRequestState fontRequestState = (FontRequestState) obj;
-                    fontRequestState.done = true;
-                    FontResultCallback fontResultCallback = (FontResultCallback) fontRequestState.callbackRef.get();
-                    if (fontResultCallback != null) {
-                        fontResultCallback.onFontResolved();
-                        return;
-                    }
-                    return;
+                    completeRequest((FontRequestState) obj);
                 }
                 return;
         }
